Saving the business panel is not atomic. Pressing submit writes the form into the local profile row straight away, even when the portal later rejects the profile or cannot be reached. The banner and logo are uploaded at the same moment, in separate background tasks, without waiting for the profile and with no wait indicator of their own. The user gets no message when the server refuses the profile, and "saved" can appear even though an image upload failed.

Submit should run as one sequence. The local row and the images should only change after the server accepts the profile, a refusal should show the server's message when it sends one, and the success message should mean that everything was saved.

Right now the submit handler does three unrelated things at once. It starts SubmitProfile on a virtual thread. Then, still on the FX thread, it builds the column list and calls DBHandler.update on the userinformations row. Finally it starts UploadBanner and UploadLogo on their own virtual threads whenever update_banner or update_logo is set. The comment above this already says the local row is written even if the server request fails, and that is the core problem. The local copy and the public profile can drift apart, and because nothing is rolled back, the user has no way of knowing that they did.

The image uploads have related problems. They do not wait for the profile result, so if the server refuses the profile the new banner and logo still go out. Neither upload shows or dismisses the wait indicator. Neither reports anything to the user. They also reset update_banner and update_logo from the background thread. Meanwhile SubmitProfile shows texts[648] as soon as the profile call succeeds, possibly while an upload is still running, and the message stays even if that upload then fails. When the profile is refused, SubmitProfile does nothing visible, whereas DeleteImage in the same class already shows the server's "message" on failure.

A third weakness is that SubmitProfile reads username, name, slogan and the other text fields from inside run(), which is on a virtual thread. These are JavaFX controls. Any edit made after the click can leak into the request, and then the local row and the request may not even describe the same form.

My plan is to make SubmitProfile the single owner of the whole save. It will be constructed on the FX thread, because the submit handler builds it there. So its constructor can copy every text field, the latitude and longitude, and the images that need uploading. An image is copied only when its update flag is set, and null means that image is left alone. The handler then just computes the map point and starts the task.

Inside run(), the wait indicator goes up first. The profile is sent next, by a sendProfile method that holds the existing HTTPS code and returns whether the status was "success". Only after that does the task set last_url, write the local row from the copied values, and upload the banner and then the logo. A finally block dismisses the wait indicator on every path, including the early return after a refusal. The success snack, texts[648], is shown only when the profile succeeded and every requested upload succeeded too.

I considered keeping the three threads and having the uploads and the DB write wait on a shared flag or a latch. That keeps the fan-out and adds coordination that a plain sequence does not need, since these calls are short and already run off the FX thread. Running them in sequence inside one virtual thread is simpler and makes the order easy to see.

For the uploads, UploadBanner and UploadLogo stop being Runnables. Each takes the image it should send and has an upload() method that returns true only on a success status. Their bodies stay almost as they are: the same endpoints, the same JSON with token and a Base64 "image", and the same round trip through the cached file. The banner still goes through saveBanner, and the logo is still written to logo.png and read back. saveBanner takes the image as a parameter instead of reading banner_img. Because the copy is taken at click time, a banner picked later cannot slip into a save that was started earlier.

The update flags need some care. If an upload succeeds, the flag should clear, but not if the user has picked yet another image while the upload was running. So the reset happens in Platform.runLater, and only when banner_img or logo_img is still the same object that was sent. If an upload fails, the flag stays true and the next submit sends the image again. If the profile is refused, neither image is sent and both flags stay as they were. This also moves all writes to the flags onto the FX thread, where the constructor reads them.

The local write keeps the same target row: id< 100 with a limit of 1, the same columns in the same order, and the same lat and lon strings that go to the server. It now runs on the virtual thread instead of the FX thread. ActivatePanel already calls DBHandler.update from a virtual thread, so this should be fine, though it is probably worth checking that DBHandler does not tie its connection to one thread.

On a refusal, sendProfile shows the server's "message" when the response has one, the same way DeleteImage does. If the body has no message key, nothing is shown, which avoids a JSON exception or an empty snack. A connection failure or a body that cannot be parsed is still logged with Logger.log(false, …) and counts as not sent. In that case the local row is now left untouched.

Here is an example. The user changes the city to a new value, picks a new banner, and submits, and the server answers {"status":"error","message":"…"}. Today the userinformations row already holds the new city, the banner goes to uploadBanner anyway, and update_banner may drop to false, while the user sees only the wait indicator come and go. After the change, nothing is written locally, no banner is sent, update_banner stays true, and the server's message appears.

A second example is a profile that succeeds while the banner upload fails. Today texts[648] shows as soon as the profile call returns and update_banner stays true. After the change, the local row and last_url are updated, update_banner stays true, and no success snack appears, so "saved" really does mean saved. When there is no image to upload, a successful profile gives the same snack as today, and the wait now lasts until the local write is done.

A test should pin down several cases. A refused or unreachable profile must leave the local row, last_url and both update flags unchanged, and must send no image. A successful profile must write exactly the values captured at click time, even if the fields are edited while the request is in flight. A successful upload must clear its flag only when the image has not been replaced in the meantime. The wait indicator must be dismissed exactly once on every path.

The remaining callers stay the same. The class is still created with no arguments and shown with show(). The other request classes, DeleteImage, ActivatePanel and UpdateSocial, keep their own behaviour, and the request bodies sent to every endpoint keep their keys and format.

@@ -201,35 +201,10 @@
         //submit button
         parent.lookup("#submit").setOnMouseClicked(mouseEvent -> {
             Pair<String, String> pair = getMapPoint();
-            // The server call and the local database update are started together. The local row is
-            // written even if the server request later fails.
+            // The form and the changed images are captured here, on the FX thread. One background
+            // task then sends the profile, writes the local row only after the server accepts it,
+            // and uploads the changed banner and logo last.
             Thread.startVirtualThread(new SubmitProfile(pair.getKey(), pair.getValue()));
-            try {
-                List<Pair<String, Object>> columns = new ArrayList<>();
-                columns.add(new Pair("username", username.getText()));
-                columns.add(new Pair("business_name", name.getText()));
-                columns.add(new Pair("slogan", slogan.getText()));
-                columns.add(new Pair("country", country.getText()));
-                columns.add(new Pair("province", state.getText()));
-                columns.add(new Pair("city", city.getText()));
-                columns.add(new Pair("Streetnumber", address.getText()));
-                columns.add(new Pair("phone_number", phone.getText()));
-                columns.add(new Pair("lat", pair.getKey()));
-                columns.add(new Pair("lon", pair.getValue()));
-                // This targets the same single userinformations row that getData reads, using the
-                // filter id < 100 with a limit of 1.
-                DBHandler.update("userinformations", columns, List.of(new Pair("id<", 100)), 1, null);
-            } catch (SQLException e) {
-                Logger.log(true, e);
-            }
-            //update banner
-            if (update_banner) {
-                Thread.startVirtualThread(new UploadBanner());
-            }
-            //update logo
-            if (update_logo) {
-                Thread.startVirtualThread(new UploadLogo());
-            }
         });
     }
 
@@ -444,10 +419,10 @@
         }
     }
 
-    private void saveBanner() {
+    private void saveBanner(Image image) {
         try {
             // Convert the Image to a BufferedImage
-            BufferedImage bufferedImage = SwingFXUtils.fromFXImage(banner_img, null);
+            BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
 
             // Convert the BufferedImage to JPG format
             BufferedImage rgbImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -556,10 +531,26 @@
 
     private class SubmitProfile implements Runnable {
         final String lats, lons;
+        final String userText, nameText, sloganText, countryText, provinceText, cityText, addressText, phoneText;
+        // Only images picked since their last successful upload are captured. Null means the
+        // image is left as it is on the server.
+        final Image newBanner, newLogo;
 
         public SubmitProfile(String lats, String lons) {
+            // The task is built on the FX thread, so the form is read here once. The background
+            // work uses these copies and never reads the text fields itself.
             this.lats = lats;
             this.lons = lons;
+            userText = username.getText();
+            nameText = name.getText();
+            sloganText = slogan.getText();
+            countryText = country.getText();
+            provinceText = state.getText();
+            cityText = city.getText();
+            addressText = address.getText();
+            phoneText = phone.getText();
+            newBanner = update_banner ? banner_img : null;
+            newLogo = update_logo ? logo_img : null;
         }
 
         @Override
@@ -567,6 +558,50 @@
             // Background tasks touch the UI only through Platform.runLater, because JavaFX nodes
             // must be changed on the FX thread.
             Platform.runLater(() -> Container.controller.showWait());
+            try {
+                // Nothing is stored locally and no image is sent unless the server accepts the
+                // profile first, so the local row never gets ahead of the public page.
+                if (!sendProfile()) {
+                    return;
+                }
+                last_url = userText;
+                saveLocalRow();
+                boolean imagesSent = true;
+                if (newBanner != null) {
+                    if (new UploadBanner(newBanner).upload()) {
+                        // The flag is cleared only if no other banner was picked meanwhile.
+                        Platform.runLater(() -> {
+                            if (banner_img == newBanner) {
+                                update_banner = false;
+                            }
+                        });
+                    } else {
+                        imagesSent = false;
+                    }
+                }
+                if (newLogo != null) {
+                    if (new UploadLogo(newLogo).upload()) {
+                        Platform.runLater(() -> {
+                            if (logo_img == newLogo) {
+                                update_logo = false;
+                            }
+                        });
+                    } else {
+                        imagesSent = false;
+                    }
+                }
+                // A failed upload keeps its flag set, so the next submit sends the image again.
+                if (imagesSent) {
+                    Platform.runLater(() -> Container.controller.showSnack(LangLoader.texts[648]));
+                }
+            } finally {
+                // Every wait indicator shown at the start of a request is dismissed here, on both
+                // the success path and the failure path.
+                Platform.runLater(() -> Container.controller.dismissWait());
+            }
+        }
+
+        private boolean sendProfile() {
             HttpsURLConnection connection = null;
             try {
                 URL url = new URL("https://portal.example/rest/profile");
@@ -583,15 +618,15 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token", AdminHandler.token_key);
                 jsonObject.put("subdomain_id", 1);
-                jsonObject.put("username", username.getText());
-                jsonObject.put("name", name.getText());
-                jsonObject.put("slogan", slogan.getText());
+                jsonObject.put("username", userText);
+                jsonObject.put("name", nameText);
+                jsonObject.put("slogan", sloganText);
                 // country_id is 0 when the typed country name matches no row.
-                jsonObject.put("country_id", findID(country.getText(), "countries"));
-                jsonObject.put("province", state.getText());
-                jsonObject.put("city", city.getText());
-                jsonObject.put("address", address.getText());
-                jsonObject.put("phone", phone.getText());
+                jsonObject.put("country_id", findID(countryText, "countries"));
+                jsonObject.put("province", provinceText);
+                jsonObject.put("city", cityText);
+                jsonObject.put("address", addressText);
+                jsonObject.put("phone", phoneText);
                 jsonObject.put("latitude", lats);
                 jsonObject.put("longitude", lons);
 
@@ -619,8 +654,11 @@
                 // Parse response //
                 JSONObject response = new JSONObject(result.toString());
                 if (response.getString("status").equals("success")) {
-                    last_url = username.getText();
-                    Platform.runLater(() -> Container.controller.showSnack(LangLoader.texts[648]));
+                    return true;
+                }
+                // A rejected profile shows the server's message when it sends one.
+                if (response.has("message")) {
+                    Platform.runLater(() -> Container.controller.showSnack(response.getString("message")));
                 }
             } catch (Exception exc) {
                 Logger.log(false, exc);
@@ -628,9 +666,28 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Every wait indicator shown at the start of a request is dismissed here, on both
-                // the success path and the failure path.
-                Platform.runLater(() -> Container.controller.dismissWait());
+            }
+            return false;
+        }
+
+        private void saveLocalRow() {
+            try {
+                List<Pair<String, Object>> columns = new ArrayList<>();
+                columns.add(new Pair("username", userText));
+                columns.add(new Pair("business_name", nameText));
+                columns.add(new Pair("slogan", sloganText));
+                columns.add(new Pair("country", countryText));
+                columns.add(new Pair("province", provinceText));
+                columns.add(new Pair("city", cityText));
+                columns.add(new Pair("Streetnumber", addressText));
+                columns.add(new Pair("phone_number", phoneText));
+                columns.add(new Pair("lat", lats));
+                columns.add(new Pair("lon", lons));
+                // This targets the same single userinformations row that getData reads, using the
+                // filter id < 100 with a limit of 1.
+                DBHandler.update("userinformations", columns, List.of(new Pair("id<", 100)), 1, null);
+            } catch (SQLException e) {
+                Logger.log(true, e);
             }
         }
     }
@@ -784,15 +841,21 @@
         }
     }
 
-    private class UploadBanner implements Runnable {
+    private class UploadBanner {
 
         final String format = "jpg";
-
-        @Override
-        public void run() {
+        final Image image;
+
+        UploadBanner(Image image) {
+            this.image = image;
+        }
+
+        // Returns true only when the server reports success. The caller decides what happens to
+        // the update flag.
+        boolean upload() {
             // The JPEG is written before the connection opens, so the upload reads the newly
             // picked banner.
-            saveBanner();
+            saveBanner(image);
             HttpsURLConnection connection = null;
             try {
                 URL url = new URL("https://portal.example/rest/uploadBanner");
@@ -844,9 +907,7 @@
                 }
                 // Parse response //
                 JSONObject response = new JSONObject(result.toString());
-                if (response.getString("status").equals("success")) {
-                    update_banner = false;
-                }
+                return response.getString("status").equals("success");
             } catch (Exception exc) {
                 Logger.log(false, exc);
             } finally {
@@ -854,19 +915,26 @@
                     connection.disconnect();
                 }
             }
-        }
-    }
-
-    private class UploadLogo implements Runnable {
-
-        @Override
-        public void run() {
+            return false;
+        }
+    }
+
+    private class UploadLogo {
+
+        final Image image;
+
+        UploadLogo(Image image) {
+            this.image = image;
+        }
+
+        // Returns true only when the server reports success.
+        boolean upload() {
             try {
                 // The picked logo is written to disk first and then read back for the upload. This
                 // keeps the local cached logo in step with what was sent.
                 File logoFile = new File(FileHelper.rootFolder() + "logo.png");
                 logoFile.getParentFile().mkdirs();
-                ImageIO.write(SwingFXUtils.fromFXImage(logo_img, null), "png", logoFile);
+                ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", logoFile);
             } catch (IOException e) {
                 Logger.log(false, e);
             }
@@ -918,9 +986,7 @@
                 }
                 // Parse response //
                 JSONObject response = new JSONObject(result.toString());
-                if (response.getString("status").equals("success")) {
-                    update_logo = false;
-                }
+                return response.getString("status").equals("success");
             } catch (Exception exc) {
                 Logger.log(false, exc);
             } finally {
@@ -928,6 +994,7 @@
                     connection.disconnect();
                 }
             }
+            return false;
         }
     }
 
